The store map screen always shows the store search title in its toolbar, whatever it was opened for. The class comment says the same view also serves as a map for store information, but a caller cannot choose the title. Callers should be able to open the screen with a title of their own, given as a string resource. Opening it the way it is opened today must still show the store search title. The chosen title has to survive the activity being recreated, for example after rotation.

Today `initToolbar` calls `mBinding.toolbar.setTitle(R.string.store_search_title)` with no alternative. Nothing the launcher passes can influence it. The only input the activity reads is `savedInstanceState`, and only to decide whether to add `StoreMapFragment`. The Javadoc on the class describes it as a store search and store information map view, so the screen is meant for both purposes. Yet the toolbar always announces a search. That is the gap: the title is fixed in the one place that knows nothing about why the screen was opened.

The natural carrier for "why was I opened" on Android is the launching intent. The module that opens this screen today builds `new Intent(activity, StoreMapActivity.class)` with no extras. The new option is therefore an optional int extra holding a string resource ID, which the activity reads when it sets up the toolbar. The activity also gets a public static factory, `createIntent(Context, int)`, so callers do not need to know the extra's key. The key itself stays private. A resource ID is the right type rather than a ready-made `String`: the screen already uses resources for its title, and a resource ID gets re-resolved against the current configuration whenever the activity is recreated.

I consider two other ways and reject both. The first is to have the fragment set the title after it attaches, in the way it already calls `setNavigationIconVisibility`. That would make the fragment responsible for a decision that belongs to whoever launched the screen. It would also briefly show the search title before the fragment runs. The second is to save the title in `onSaveInstanceState`. That is unnecessary, because `getIntent()` returns the same intent after recreation. `onCreate` calls `initToolbar` on every start, restored or not, so the extra is read again each time and the title stays consistent without extra state.

The reading logic goes into a small private method, `resolveTitleResId`, at the end of the class, and `initToolbar` passes its result to `setTitle`. The method reads the extra with `getIntExtra` using 0 as the default. 0 is never a valid resource ID, so a single comparison covers both a missing extra and a caller that passes 0 explicitly. In either case the method falls back to `R.string.store_search_title`. The fallback keeps the current behaviour byte for byte for the existing call site.

Walking through the values: the module's current launch has no extra, so `getIntExtra(EXTRA_TITLE_RES_ID, 0)` yields 0. `resolveTitleResId` then returns `R.string.store_search_title`, and the toolbar shows exactly what it shows now. A caller that uses `createIntent(context, someTitleRes)` stores that ID in the extra. The same call then yields `someTitleRes`, which is non-zero, and the toolbar shows that string. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The fragment is not replaced, but `initToolbar` still runs and still reads `someTitleRes` from the intent. The title does not revert to the search title.

Edge cases: a caller could pass an ID that is not a string resource. `setTitle(int)` would then throw when the toolbar resolves it. That is the same contract `Toolbar.setTitle` already has, and the `@StringRes` annotation on the factory parameter lets lint flag such calls at build time. I do not add a runtime guard for it. `setNavigationIconVisibility` is untouched because it deals only with the icon, not the title. `getAnalyticsPageData` still returns null, so analytics behaviour does not change.

Supporting changes are small. The factory needs `Context` and `Intent`, plus `NonNull` and `StringRes` from androidx.annotation, which comes in alongside the data binding and AppCompat libraries already in use. The file's header comment says the toolbar is set up with a close icon. I extend it to mention that the title comes from the launching intent when one is given, so the comment stays accurate. The extra key gets a package-qualified value, following the usual convention, so it cannot collide with extras that other components might put on the same intent.

Callers are unaffected. `StoreMapModule` keeps compiling and keeps its current title. `StoreMapFragment` still casts its activity and calls `setNavigationIconVisibility(true)` with the same effect. No name that other files use changes. The only new public surface is `createIntent`, and it only adds to what exists.

A test should pin down three things. A plain intent with no extra gives the store search title. An intent built with `createIntent` and a specific string resource gives that string in the toolbar. That string remains the title after the activity is recreated. A fourth, cheap case is an explicit 0, which should also fall back to the search title. That confirms the default and the explicit-zero path are handled the same way.

@@ -1,13 +1,19 @@
 /*
  * Hosts the store map screen. It inflates the layout through data binding, sets up a toolbar whose
- * close icon acts as home navigation, and places StoreMapFragment in the container. The fragment
+ * close icon acts as home navigation, and places StoreMapFragment in the container. The toolbar
+ * title comes from the launching intent when the caller supplied one, otherwise the store search
+ * title is shown. The fragment
  * is added only on a fresh start, because on recreation the fragment manager restores it.
  */
 package jp.elteFen.store.ui.map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import jp.co.onwardapp.R;
@@ -18,7 +24,22 @@
  * 店舗検索・店舗情報マップView
  */
 public class StoreMapActivity extends EAPBaseActivity {
+    /**
+     * ツールバーに表示するタイトルの文字列リソースID
+     */
+    private static final String EXTRA_TITLE_RES_ID = "jp.elteFen.store.ui.map.EXTRA_TITLE_RES_ID";
+
     private ActivityStoreMapBinding mBinding;
+
+    /**
+     * Builds an intent that opens the map with the given string resource as the toolbar title.
+     * A plain intent without this extra keeps the store search title.
+     */
+    public static Intent createIntent(@NonNull Context context, @StringRes int titleResId) {
+        Intent intent = new Intent(context, StoreMapActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +72,8 @@
     }
 
     private void initToolbar() {
-        mBinding.toolbar.setTitle(R.string.store_search_title);
+        // Read from the intent on every start so the title also survives recreation.
+        mBinding.toolbar.setTitle(resolveTitleResId());
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp);
         setSupportActionBar(mBinding.toolbar);
     }
@@ -73,4 +95,14 @@
                 .replace(mBinding.container.getId(), StoreMapFragment.newInstance())
                 .commitAllowingStateLoss();
     }
+
+    @StringRes
+    private int resolveTitleResId() {
+        // 0 is never a valid resource ID, so it covers both a missing extra and an explicit 0.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            return titleResId;
+        }
+        return R.string.store_search_title;
+    }
 }
